The about screen's clear-cache test only covers confirming the prompt. Nothing checks that backing out of the prompt leaves the user's cached files alone. A regression that clears the cache as soon as the prompt opens, or when it is dismissed, would pass unnoticed.

I'd like a case that opens the clear-cache prompt over a known amount of cache, dismisses it without confirming, and checks that the files are still there. Reopening the prompt should still offer the same size. Any cache setup this shares with the existing test should not be copied a second time.

Today `clearingTheCacheShowsItsSizeAndDeletesIt` does its own setup and covers one path. It clears the external cache dir when there is one. It writes 1024 KB to `glide/a.bin` and 512 KB to `b.bin` under `getCacheDir()`. It clicks `binding.second`, gets the latest popup from the application shadow, checks the text "缓存大小1.5M，确定要清除吗？", and clicks `right_button`. It then asserts that `b.bin` and the `glide` directory are gone. That proves the confirm path works. It says nothing about the path where the user opens the prompt and changes their mind.

That other path matters because clearing the cache destroys data the user cannot get back. If the size calculation or the deletion were accidentally run when the prompt is built rather than in the confirm handler, the existing test would still pass. Its only post-condition is that the files are gone, which would be true either way. A case that declines the prompt and still finds the files is what catches that kind of mistake.

To decline, I dismiss the `PopupWindow` directly with `popup.dismiss()`. I could look for a cancel button in the content view, but the file only ever refers to `R.id.right_button`. I don't want to guess at another view id from the layout. Dismissing the window is a standard Android call. It is also what happens when the user taps outside the popup or presses back, so it is the more general way of backing out. After dismissing, I assert that `popup.isShowing()` is false, so the test proves the prompt really closed before it checks the files.

The new case needs exactly the same seeded cache as the existing one. Otherwise its size text would not be the known "1.5M". So I pull the setup into a private `seedCache(AcyAbout)` helper. It clears the external cache dir when present, writes the two files, and returns the cache dir. Opening the prompt is also shared, in a `promptClearCache(AcyAbout)` helper that clicks `binding.second` and returns `getLatestPopupWindow()`. The existing test is rewritten to use both helpers. Its assertions stay exactly as they are: the same text check, the same `right_button` click, and the same two `assertFalse` checks. Only the setup and prompt-opening lines move.

For the new case, the seeded state gives 1024 KB in `glide/a.bin` plus 512 KB in `b.bin`. That is 1536 KB, and the existing test shows it is offered as "1.5M". After `dismiss()`, both `new File(cache, "b.bin").exists()` and `new File(cache, "glide/a.bin").exists()` must be true. Under a correct implementation they are, because nothing ran the confirm handler. Under the broken variant I am guarding against, both would already be false and the test fails. The check uses `assertTrue`, which the class does not import yet, so a static import is added next to the other assertions.

As a second check, the new case opens the prompt again and expects the same "缓存大小1.5M，确定要清除吗？" text. This pins down that the size is still 1.5M after a decline, not something smaller, in the user-visible way as well as on disk. It relies on the screen recomputing the size each time the prompt opens. That is probably how it works, since the existing test seeds files after the activity is created and still sees 1.5M. Asking for the latest popup again returns the new window rather than the dismissed one.

Both tests run against a fresh activity from `open()` and share the `@After` teardown, which resets the process and `AppConfig.appVersion`. The new test therefore starts from a clean cache directory too, and seeding it gives the same totals. The external cache dir is cleared inside `seedCache`, just as it was before, so the size stays deterministic whether or not Robolectric provides one.

Nothing outside this test class changes. The production code and the other test keep their behaviour, and the existing test still checks exactly what it checked before. The only visible differences are the new test method, the `assertTrue` import, and the two helpers that both cache tests now use.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +49,50 @@
         }
     }
 
+    /** Seeds 1536 KB of cache (1024 KB under glide/, 512 KB loose) and returns the cache dir. */
+    private static File seedCache(AcyAbout about) throws IOException {
+        File cache = about.getCacheDir();
+        if (about.getExternalCacheDir() != null) app.eval.result.ViewUtilsKt.deleteDir(about.getExternalCacheDir());
+        write(new File(cache, "glide/a.bin"), 1024);
+        write(new File(cache, "b.bin"), 512);
+        return cache;
+    }
+
+    private static PopupWindow promptClearCache(AcyAbout about) {
+        about.binding.second.performClick();
+        return shadowOf(about.getApplication()).getLatestPopupWindow();
+    }
+
     /** 1536 KB of cache is offered as 1.5M; confirming deletes it. */
     @Test
     public void clearingTheCacheShowsItsSizeAndDeletesIt() throws IOException {
         TestSupport.server();
         AcyAbout about = open();
-        File cache = about.getCacheDir();
-        if (about.getExternalCacheDir() != null) app.eval.result.ViewUtilsKt.deleteDir(about.getExternalCacheDir());
-        write(new File(cache, "glide/a.bin"), 1024);
-        write(new File(cache, "b.bin"), 512);
+        File cache = seedCache(about);
 
-        about.binding.second.performClick();
-        PopupWindow popup = shadowOf(about.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = promptClearCache(about).getContentView();
         assertNotNull(Screens.text(content, "缓存大小1.5M，确定要清除吗？"));
         content.findViewById(R.id.right_button).performClick();
         assertFalse(new File(cache, "b.bin").exists());
         assertFalse(new File(cache, "glide").exists());
+    }
+
+    /** Dismissing the prompt without confirming leaves the cache alone. */
+    @Test
+    public void dismissingTheCachePromptKeepsTheCache() throws IOException {
+        TestSupport.server();
+        AcyAbout about = open();
+        File cache = seedCache(about);
+
+        PopupWindow popup = promptClearCache(about);
+        assertNotNull(Screens.text(popup.getContentView(), "缓存大小1.5M，确定要清除吗？"));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertTrue(new File(cache, "b.bin").exists());
+        assertTrue(new File(cache, "glide/a.bin").exists());
+
+        View again = promptClearCache(about).getContentView();
+        assertNotNull(Screens.text(again, "缓存大小1.5M，确定要清除吗？"));
     }
 
     /** The version, the agreement page, and the update check when config offers nothing newer. */
